Messages collected into snackbars always show as short snackbars with no dismiss action, and callers cannot change that. Some messages, such as errors the user needs time to read, should stay up longer or be closable by hand. Callers should be able to choose the snackbar duration and whether a dismiss action is shown when they set up a snackbar collector. Existing callers that give only a kind and a target must keep today's short, non-dismissible snackbars. A setup that would leave a snackbar on screen with no way to close it should be refused.

Kind 3 of `StateCollector` casts `target` to a `SnackbarHostState` and calls `showSnackbar` with the emitted string, a null action label, `false` for the dismiss action and `SnackbarDuration.Short`. Those last two arguments are fixed in the switch case, so every flow collected this way produces the same kind of snackbar. The header comment says as much: strings become short snackbars. The only caller of kind 3 passes a host state and nothing else. That is fine for brief confirmations, but an error message may need more time, and a user may want to close it.

The collector already has the right shape for carrying extra settings. It is a small object with final public fields that the switch reads, so the snackbar options can live next to `kind` and `target`. I will add two final fields, `snackbarDuration` and `snackbarDismissible`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with `SnackbarDuration.Short` and `false`, which are exactly the values case 3 passes today. Callers that build `StateCollector(3, callback)` or `StateCollector(4, progressState)` therefore compile and behave as before.

I considered letting the emitted value carry its own options, for example a pair of message and duration, so that one flow could mix short and long snackbars. That would change what case 3 casts the value to. Every upstream flow would have to change type, or the cast would need a branch on the runtime class. The need here is per screen, not per message, so a setting fixed when the collector is built fits better and leaves the `(String) obj` cast alone.

One combination needs care. `showSnackbar` suspends until the snackbar is dismissed or its duration runs out, and the file already passes `COROUTINE_SUSPENDED` up so the collector resumes later. With `SnackbarDuration.Indefinite` and no dismiss action or action label, the snackbar never times out and the user cannot close it. The collector would stay suspended in `emit`, and every later message in the flow would queue behind it. So the four-argument constructor throws `IllegalArgumentException` when the duration is `Indefinite` and `dismissible` is false. Failing when the collector is built is clearer than a stuck flow at runtime. Indefinite with a dismiss action stays allowed, because the user can close it and that resumes the collector.

Kinds other than 3 ignore the new fields. Building a kind 4 collector with a long duration is harmless, so I will not reject it. A comment on the new constructor will say that only kind 3 reads these options. The Indefinite check still applies to every kind, because it is a simple rule about the arguments and does not depend on `kind`.

The call in case 3 changes to pass `this.snackbarDismissible` and `this.snackbarDuration` instead of the literals. The return handling stays as it is: Unit when the call completes, the suspension marker when it suspends. The file currently spells the duration out in full at the call site while it imports `SnackbarHostState`. Since the new field and constructor both use the duration type, I will import `SnackbarDuration` and use the short name in the new code and at the call site.

The header comment has to change. "Strings become short snackbars" stops being true once the duration can vary. It will say that strings become snackbars, short and without a dismiss action unless the collector is built with other snackbar options. No other comment in the file talks about snackbar duration.

Some examples. With `StateCollector(3, host)` and the value "Saved", both the current code and the new code call `showSnackbar("Saved", null, false, Short, continuation)`. With `StateCollector(3, host, SnackbarDuration.Long, true)` and "Upload failed", the new code calls `showSnackbar("Upload failed", null, true, Long, continuation)`, which gives a long snackbar with a close control. `StateCollector(3, host, SnackbarDuration.Indefinite, false)` throws `IllegalArgumentException` before any flow is collected, and `StateCollector(3, host, SnackbarDuration.Indefinite, true)` is accepted.

A test should cover four cases. A two-argument kind 3 collector passes `Short` and `false`. A four-argument collector passes its own duration and dismiss flag through. The Indefinite, non-dismissible combination throws at construction. Kind 4 still copies back-gesture progress into the float state whatever snackbar options it was built with. The default branch, which stores the value in the `Ref.ObjectRef` and throws `AbortFlowException`, is untouched and needs no new case.

@@ -1,13 +1,15 @@
 /*
  * Flow collector whose kind picks how each value is handled, with target cast to the object that
  * kind acts on. Session changes reset the social feature state once the session is invalid. A true
- * flag marks chat read when no error is shown. Strings become short snackbars, and back-gesture
+ * flag marks chat read when no error is shown. Strings become snackbars, short and without a
+ * dismiss action unless the collector is built with other snackbar options, and back-gesture
  * progress is copied into a float state. Kinds without a case keep the value and abort the flow.
  */
 package app.chat;
 
 import app.social.Session;
 
+import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarHostState;
 
 import android.os.Build;
@@ -16,10 +18,25 @@
 public final class StateCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final Object target;
+    public final SnackbarDuration snackbarDuration;
+    public final boolean snackbarDismissible;
 
     public StateCollector(int i, Object obj) {
+        this(i, obj, SnackbarDuration.Short, false);
+    }
+
+    /*
+     * Only kind 3 reads the snackbar options. An indefinite snackbar without a dismiss action could
+     * never be closed, and the collector would stay suspended on it, so that setup is refused.
+     */
+    public StateCollector(int i, Object obj, SnackbarDuration duration, boolean dismissible) {
+        if (duration == SnackbarDuration.Indefinite && !dismissible) {
+            throw new IllegalArgumentException("An indefinite snackbar needs a dismiss action");
+        }
         this.kind = i;
         this.target = obj;
+        this.snackbarDuration = duration;
+        this.snackbarDismissible = dismissible;
     }
 
     @Override
@@ -53,7 +70,9 @@
             case 3:
                 SnackbarHostState headerItem = (SnackbarHostState) this.target;
                 headerItem.getClass();
-                Object a = headerItem.showSnackbar((String) obj, null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
+                // Duration and dismiss action come from the collector's snackbar options (short and
+                // not dismissible unless set otherwise).
+                Object a = headerItem.showSnackbar((String) obj, null, this.snackbarDismissible, this.snackbarDuration, continuation);
                 // If the snackbar call suspends, COROUTINE_SUSPENDED is passed up so the collector
                 // resumes later. Otherwise Unit is returned.
                 return a != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : a;
